Every time this screen is created, including each recreation after a configuration change such as rotation, onCreate builds four separate anonymous click listeners that all do the same thing: hide the tapped view. Each one is its own class to load and its own object to allocate, and each keeps a reference back to the activity. The tap-to-hide setup should cost one shared, activity-independent handler no matter how often the screen is rebuilt. The behaviour must stay the same: the same four views, set up in the same order, each becoming INVISIBLE when tapped.

Today onCreate calls setContentView and then repeats the same pattern four times. It looks up a view by id into a final local (view0 to view3), then attaches a new anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. The four listener bodies differ only in which local they capture.

This work is not free, and it repeats more often than it seems. onCreate runs not only on first launch but whenever the activity is recreated, for example after rotation. Each anonymous class declared inside onCreate compiles to a separate class. Those classes must be loaded the first time, and every call to onCreate allocates four fresh instances. Because they are declared inside an instance method, each instance also holds an implicit reference to the enclosing activity on top of its captured view. The listeners then live on the views for as long as the view tree does.

The capture is also unnecessary. onClick already receives the clicked view as its parameter v, and a listener is only ever called for the view it is attached to. So v is exactly view0 in the first listener, view1 in the second, and so on. If the handler calls v.setVisibility(View.INVISIBLE), it needs no per-view state and no activity reference. One static final instance can then serve all four views and every future instance of the activity.

I therefore plan two class-level members. The first is a static final View.OnClickListener that hides whichever view was tapped. Because it is static, it cannot hold the activity, so sharing it across recreated activities leaks nothing. The second is a static final int array holding the four ids in their current order: R.id.rypfjnafto, R.id.bwrvkaxjnj, R.id.hhbpfszwuv, R.id.ntbsqaunpf. onCreate then loops over the array, calling findViewById on each id and setting the shared listener on the result. The array does not need the R.id values to be compile-time constants; it is filled when the class loads, which also works where R fields are not final. I use an indexed loop over the int array so the loop allocates no iterator and boxes nothing.

I considered two other shapes. One keeps the four anonymous listeners and makes only the lookups a loop. That leaves the class and allocation cost in place, which is the actual problem. The other makes the activity implement View.OnClickListener. That is cheap too, but it adds a public onClick method to the activity's surface. Anything that later uses the activity as a listener would then pick up the hide behaviour by accident. A dedicated static handler keeps the intent narrow and sits next to the ids it serves.

Behaviour should be identical, and I checked the cases. Order: the array lists the ids in the same sequence as today, so views are found and listeners attached in the same order as before. Missing view: today, a null result from findViewById throws NullPointerException at the setOnClickListener call. The loop makes the same call on the same result, so it fails the same way at the same id. The comment about setContentView having to come first stays true. Repeated taps: INVISIBLE keeps the view's space, and a second tap on an invisible view never arrives, as before. The comment explaining INVISIBLE stays where it is, right above the loop.

A concrete run shows the equivalence. Suppose the user taps the view with id R.id.hhbpfszwuv. Today the third anonymous listener runs, ignores its v parameter, and calls view2.setVisibility(View.INVISIBLE), where view2 is that same view. With the shared handler, onClick receives that same view as v and calls v.setVisibility(View.INVISIBLE). The result is the same view hidden, with its space kept and the other three untouched. Now rotate the device twice. Today that means three onCreate calls and twelve listener objects, each pointing at an activity. With the change, those same three calls allocate no listener at all and reuse the one static instance.

Nothing else in the method needs to change for this purpose. The relay chain, the ImageView it builds, the ConfigRecord fill and the toast all run once per onCreate and are not tied to the listener setup. The relay methods are package-private names that other code may rely on, so I leave them alone. The class still needs no new imports: View, its OnClickListener interface and R are already imported.

For a test, an instrumentation or Robolectric test should launch the activity and check that each of the four ids starts out visible. It should click each view and assert that the view becomes View.INVISIBLE while the others keep their visibility. It should also assert that all four views report the same listener instance. Recreating the activity and repeating the clicks checks that the shared handler works on a fresh view tree and holds nothing from the previous activity.

The handler and id array go near the top of the class and just before onCreate. Their names describe what they do rather than imitating the generated resource names, and they are private, so no outside code can depend on them.

@@ -15,6 +15,15 @@
 import com.lingyin.shanai.R;
 
 public class ImageVisibilityActivity extends Activity {
+    /**
+     * Views that hide themselves when tapped, in the order their listeners are attached.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.rypfjnafto,
+            R.id.bwrvkaxjnj,
+            R.id.hhbpfszwuv,
+            R.id.ntbsqaunpf,
+    };
     /**
      * The relay runs chainShowImage, forwardShowImage, relayShowImage, triggerShowImage, then
      * showImage. Each method only forwards, so one call at the top builds one ImageView.
@@ -38,6 +47,16 @@
     void chainShowImage() {
         forwardShowImage();
     }
+    /**
+     * One handler shared by every tap-to-hide view and every instance of this activity. It hides
+     * the view it is called for, so it needs no reference to the view or to the activity.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must precede the findViewById calls, or they return null and the listener
@@ -46,34 +65,9 @@
         setContentView(R.layout.saext_layout_rhfreiwgbq);
         // INVISIBLE hides the tapped view but keeps its space in the layout, so neighbouring views
         // do not shift.
-        final View view0 = findViewById(R.id.rypfjnafto);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.bwrvkaxjnj);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.hhbpfszwuv);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.ntbsqaunpf);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            findViewById(TAP_TO_HIDE_IDS[i]).setOnClickListener(HIDE_ON_TAP);
+        }
         chainShowImage();
         ConfigRecord configRecord = new ConfigRecord();
         configRecord.configValueH = "Z4ln3AWAZfME00sY3cdZpvGEgZWbpigLnabq27gCFhie4MDkG6jsH8uJTo8T4WM";
